When videos are joined, callers only learn that the merge started, finished or failed. Anything the media plugin reports while it works is thrown away, and the reason for a failure is lost, so a screen cannot tell "the plugin is not available" from "the merge itself went wrong" and has to show the same message for both. Callers who want it should be able to receive the plugin's intermediate reports and the cause of a failure, with a missing plugin recognisable without comparing message text. Existing callers must keep working exactly as they do today.

The merge already carries more information than it hands out. The subscriber's onNext passes each JSONObject to onResult, whose body is empty, and onError receives a Throwable that it drops before calling onAppendFailed. Both facts are admitted in comments beside the code. The need is therefore not to collect anything new, only to stop discarding what has arrived for callers who ask for it.

The failure side matters most. Today a missing media plugin records an analytics event and then sends a plain Throwable with the message 插件未加载. A failure signalled by the plugin during the merge goes through the same onError. Both end in a bare onAppendFailed(), so a caller cannot suggest the right next step, which for a missing plugin is something quite different from picking other clips.

The obvious route is to add methods to AppendListener, but I decide against it. That type is declared elsewhere, and if it is an interface, which it probably is, every implementation would have to gain the new methods at once. I also don't want to write a type here that extends it, because that would rest on what kind of type it is. A separate small interface, DetailListener, nested in VideoMerger and passed next to the AppendListener, avoids both problems.

For the entry point I keep the three-argument mergeVideo and let it call a four-argument form with null for the detail listener. The preview screen for video albums calls it with fragment paths, an output path and a listener, and that call has to compile and behave as before. The two forms differ in the number of arguments, so passing null somewhere cannot make a call ambiguous. Null is the documented way to say "no details wanted", which means each delivery of a detail has to check for it.

Passing on the Throwable alone would leave callers comparing the Chinese message to recognise a missing plugin, and that breaks as soon as somebody rewords it. I give that case its own type, PluginNotLoadedException, and keep the message as it stands. The analytics event before it stays untouched. Everything else arrives as whatever Throwable came in; I don't try to classify plugin errors, since which ones it raises would still have to be checked on the plugin's side.

Take the paths a.mp4 and b.mp4 with the output out.mp4 while the plugin is absent. Under the present lines the subscriber's onError gets Throwable("插件未加载"), ignores it, and the caller sees onAppendBefore() and then onAppendFailed() only. Under the new lines a caller with a detail listener first gets onAppendBefore(), then onMergeError with a PluginNotLoadedException carrying 插件未加载, then onAppendFailed(). A caller using three arguments still sees onAppendBefore() and onAppendFailed() and nothing more.

Now suppose the plugin is there and emits an object such as {"progress":50}, which is just an illustration. Today onNext hands it to onResult and it vanishes. With the change the detail listener's onMergeResult receives that same object, and two emitted objects arrive as two calls in the order they came. I pass the object through without reading any keys, because what the plugin really puts in it, and whether it emits anything at all, belongs to the plugin. The interface comment should say that these reports may never come.

There is a second failure path, the JSONException while the parameters are built. It calls onAppendFailed directly and returns before any subscription exists. If only the subscriber's onError knew about details, a caller could get a failure with no cause, which would make the new contract unreliable. I route both paths through one private helper, notifyFailed, so the rule lives in one place. The early path runs on the thread that called mergeVideo, not through the main-thread delivery, and the comment on onMergeError has to say so.

Order inside the helper is a real choice. I deliver the cause first and onAppendFailed second, so that by the time the existing callback closes a dialog or shows a message, the caller already knows why. The price is that a detail listener that throws from onMergeError keeps onAppendFailed from being reached. I accept that, as it is the caller's own code, and catching it here would hide a bug.

Two comments become false and need mending: the header's remark that emitted values are accepted but ignored, and the one in onError saying the throwable is dropped. The comment above the empty onResult goes as well, replaced by one on when the object is passed on. The remark that the early failure skips onAppendBefore remains true, since that path still returns before subscribing.

Tests should pin down four things. With the plugin missing, onMergeError gets a PluginNotLoadedException exactly once, before a single onAppendFailed. With a plugin stand-in that emits two objects and completes, both reach onMergeResult in order and onMergeError is never called. An error sent by the stand-in arrives as the same Throwable instance. Finally, the three-argument form goes through the missing-plugin, emitting and failing cases without a NullPointerException, with the AppendListener seeing the same calls as now. The JSONException path is hard to provoke with ordinary strings, so I would settle for reading that one carefully.

@@ -2,9 +2,9 @@
  * Asks the media plugin to join several videos into one output file, calling its mergeVideo method
  * by reflection. mergeVideo builds a JSON object with the input paths in order and the output
  * path, then runs the plugin call on an io thread. It passes along the Rx subscriber so the plugin
- * can signal completion or failure, which reach the AppendListener on the main thread. Emitted
- * values are accepted but ignored, so the listener learns only about start, completion and
- * failure.
+ * can signal completion or failure, which reach the AppendListener on the main thread. That
+ * listener learns only about start, completion and failure. A caller that also wants the values
+ * emitted by the plugin, or the cause of a failure, passes a DetailListener as well.
  */
 package com.m4399.gamecenter.plugin.main.manager.video;
 
@@ -28,7 +28,40 @@
 
 public class VideoMerger {
 
+    /**
+     * Receives the details of a merge that AppendListener does not carry.
+     */
+    public interface DetailListener {
+
+        // Called on the main thread for each value the plugin emits, in order. The plugin may
+        // finish without emitting any.
+        void onMergeResult(JSONObject result);
+
+        // Called right before onAppendFailed, on the same thread. That is the main thread, or the
+        // calling thread when the parameters could not be built.
+        void onMergeError(Throwable cause);
+    }
+
+    /**
+     * The cause of a failure when the media plugin is missing, so no merge was attempted.
+     */
+    public static class PluginNotLoadedException extends Exception {
+
+        public PluginNotLoadedException(String message) {
+            super(message);
+        }
+    }
+
     public static void mergeVideo(String[] videoPaths, String dstPath, final AppendListener l) {
+        mergeVideo(videoPaths, dstPath, l, null);
+    }
+
+    /**
+     * Merges like the method above and also reports details.
+     *
+     * @param detail receives emitted values and failure causes, or null if they are not wanted
+     */
+    public static void mergeVideo(String[] videoPaths, String dstPath, final AppendListener l, final DetailListener detail) {
         final JSONObject params = new JSONObject();
         try {
             JSONArray inputVideos = new JSONArray();
@@ -43,7 +76,7 @@
             e.printStackTrace();
             // This early failure calls onAppendFailed without onAppendBefore, since no
             // subscription has started.
-            l.onAppendFailed();
+            notifyFailed(l, detail, e);
             return;
         }
 
@@ -57,7 +90,7 @@
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("error_kind", "media插件加载失败");
                     UMengEventUtils.onEvent("dev_error_common_count", map);
-                    subscriber.onError(new Throwable("插件未加载"));
+                    subscriber.onError(new PluginNotLoadedException("插件未加载"));
                     return;
                 }
 
@@ -81,9 +114,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The throwable is dropped, so the listener cannot tell a missing plugin
-                        // from a merge failure.
-                        l.onAppendFailed();
+                        // Only the detail listener gets the throwable, which tells a missing
+                        // plugin from a merge failure.
+                        notifyFailed(l, detail, throwable);
                     }
 
                     @Override
@@ -91,11 +124,22 @@
                         onResult(jsonObject);
                     }
 
-                    // Empty body: per-item results emitted by the plugin are received but not
-                    // forwarded to the listener.
+                    // Per-item results emitted by the plugin are passed on as they are, and only
+                    // when the caller asked for details.
                     public void onResult(JSONObject result) {
+                        if (detail != null) {
+                            detail.onMergeResult(result);
+                        }
                     }
                 });
     }
 
+    // The cause goes first, so the caller already knows it when onAppendFailed arrives.
+    private static void notifyFailed(AppendListener l, DetailListener detail, Throwable cause) {
+        if (detail != null) {
+            detail.onMergeError(cause);
+        }
+        l.onAppendFailed();
+    }
+
 }
